Loading an image that is already saved to disk blocks the UI thread: on a memory-cache miss, `display` reads and decodes the file synchronously before returning, which stutters lists while scrolling. Meanwhile a view that is quickly given a new url keeps its old request alive. That download still runs, is saved, and is then thrown away.

Disk lookups should happen in the background like downloads. A view's older request should be dropped once it asks for something else. Adapters also need a public way, `cancelDisplay(ImageView)`, to drop a view's request when it is recycled or detached.

Today `display` clears the view to the default resource and tags it with the url. It then looks for a bitmap in three places. The first is the LruCache, keyed by `url.hashCode()`. On a miss it calls `getBitmapFromFile(url)`, which opens a `FileInputStream` on the hashed file name in `cachedir` and runs `BitmapFactory.decodeStream`. Only if that also returns null does it start a `SetImageTask` to download the image. The middle step runs on whichever thread called `display`, and for an adapter that is the UI thread inside `getView`.

That step is the expensive one. Opening a file and decoding a full PNG can take tens of milliseconds. The loader is built for lists of images, so the memory cache is often cold for many of them, for example after `onTrimMemory` evicts everything at TRIM_MEMORY_MODERATE or above. Each of those misses then costs a disk decode in the middle of a scroll. The download path already runs in the background, so the disk path should too.

The second weakness is in how tasks are handled once started. `SetImageTask` remembers the tag at construction and compares it in `onPostExecute`, so a stale result never overwrites a newer one. But the task itself is never stopped. When a recycled row is given "a.png" and a moment later "b.png", both tasks run in full. The first downloads a.png, puts it in the memory cache, writes it to disk, and only then decides not to show it. Since AsyncTask's default executor runs tasks one after another, every abandoned request also delays the ones behind it. A fast fling queues a download for every row that passed by.

One fix would keep the disk read in `display` and only add cancellation. That still leaves the jank, which is the more visible problem. Another would move everything, including the memory lookup, into the task. But a memory hit is just a synchronized map lookup, and doing it right away means a cached image appears in the same frame, which lists rely on. So `display` keeps only the memory check, and the task handles disk first, then network.

In `doInBackground` I call `getBitmapFromFile(url)` with the url exactly as passed in. That keeps the disk key equal to `params[0].hashCode()`, the key the download branch saves under. `getBitmapFromFile` already puts what it decodes into the LruCache, and LruCache is synchronized, so calling it from the worker thread is safe. If it returns a bitmap, the task returns 1 and `onPostExecute` sets it through the existing tag check. If not, the task checks `isCancelled()` and only then prefixes the base url and downloads. The base url lookup already happens on this thread today.

For cancellation I need the task currently working for each view. I add a map from ImageView to SetImageTask that is touched only on the UI thread: in `display`, in the new public `cancelDisplay`, and in `onPostExecute`. That confinement is why a plain HashMap is enough. A WeakHashMap would look tempting, but the task value holds the view strongly, so the key could never be collected anyway. What keeps the map small is that every entry leaves it. `cancelDisplay` removes it, or `onPostExecute` removes it when the task finishes.

`cancelDisplay` removes the view's entry and calls `cancel(false)` on the task. I do not interrupt, because interrupting a thread in the middle of `url.openStream()` or a file write could leave a half-written PNG. `saveImage` never overwrites an existing file, so such a file would stay broken. A task cancelled while still queued never reaches `doInBackground`, because its future is already cancelled when the executor picks it up. A task already running skips the download at the `isCancelled()` check. If it is already past that point, it finishes and caches the bitmap, which costs nothing extra and helps the next request. In every cancelled case `onPostExecute` is not called, so the view is left alone.

`display` calls `cancelDisplay(imageview)` before the memory lookup. A memory hit therefore also drops any earlier request for that view, instead of leaving the tag comparison to discard it later. On a miss, the new task is registered in the map and then executed.

In `onPostExecute` the entry is removed only if the map still points at this task. Otherwise a finishing old task could remove the entry of the newer task that replaced it, leaving the newer one impossible to cancel. I keep the tag comparison as well. It costs nothing and still protects callers that set a different tag on the view themselves.

Here is how one example plays out. Suppose "logo.png" was downloaded earlier and saved, but the memory cache has since been evicted, and `display("logo.png", view, 0)` is called. Now `setImageResource(0)` clears the view, the memory lookup misses, and `getBitmapFromFile` decodes the file before `display` returns, so the view already shows the logo. With the change, `display` returns at once with the view cleared. The task decodes the same file on a worker thread, puts it in the cache under `"logo.png".hashCode()`, returns 1, and `onPostExecute` sets the bitmap a frame or two later.

A second example: a row gets "a.png" and then "b.png", neither cached anywhere. Today two tasks run. a.png is downloaded, cached and saved, and then discarded by the tag check. Then b.png is downloaded and shown. With the change, the second `display` cancels the a.png task. If that task was still queued it never runs, and b.png starts as soon as the executor is free. If it was already downloading, it finishes but sets nothing.

This does change behaviour that callers can notice. A disk-cached image no longer appears before `display` returns. The view shows the default resource until the post arrives, as it already does for downloads. The one caller I know of, a subclass that forwards its arguments straight to `display`, still compiles and behaves the same apart from that timing. Keys, file names, the PNG format on disk, and the memory cache sizing all stay as they are.

Two edge cases stay as they are. A file that exists but fails to decode still makes `getBitmapFromFile` return null, so the task goes to the network. `saveImage` then leaves the bad file in place because it never overwrites. A missing file still goes through the FileNotFoundException path inside `getBitmapFromFile`, just on the worker thread now. The comments on `display`, on `getBitmapFromFile` and on the task need updating so they say where each lookup now runs.

A test should check several things. A disk-only hit leaves the view at the default resource right after `display` and sets the bitmap after the task posts. A second `display` on the same view cancels the first task, and a queued first task never reaches its download. `cancelDisplay` on a view with no pending request does nothing. A finishing stale task does not remove the entry of the task that replaced it. A memory hit still sets the bitmap synchronously.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is for loading images using a cache
@@ -34,6 +36,12 @@
 	 * Directory where images should be stored
 	 */
 	private File cachedir;
+	
+	/**
+	 * Task currently loading an image for each view, so a view given a new url can drop the
+	 * request it no longer needs. Only touched on the UI thread.
+	 */
+	private Map<ImageView, SetImageTask> pending = new HashMap<ImageView, SetImageTask>();
 
 	public TCImageLoader(Context context){
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,18 +82,31 @@
 		imageview.setImageResource(defaultresource);
 		// The url the view shows now; a download for an earlier url leaves the view alone.
 		imageview.setTag(url);
-		// Memory cache, disk file and network are tried in that order, all keyed by the hash of
-		// the string exactly as passed in.
+		// Whatever this view was loading before is no longer wanted.
+		cancelDisplay(imageview);
+		// Only the memory cache is checked here. The disk file and the network are tried in that
+		// order by the task, off the UI thread, all keyed by the hash of the string exactly as
+		// passed in.
 		Bitmap image = cache.get(url.hashCode());
 		if(image!=null){
 			imageview.setImageBitmap(image);
 		}else{
-			image = getBitmapFromFile(url);
-			if(image!=null){
-				imageview.setImageBitmap(image);
-			}else{
-				new SetImageTask(imageview).execute(url);
-			}
+			SetImageTask task = new SetImageTask(imageview);
+			pending.put(imageview, task);
+			task.execute(url);
+		}
+	}
+	
+	/**
+	 * @param imageview
+	 * Drop whatever the view is still waiting for, e.g. when a list recycles or detaches it.
+	 * A request still queued never starts; one already running skips its download and leaves
+	 * the view alone. Must be called on the UI thread.
+	 */
+	public void cancelDisplay(ImageView imageview){
+		SetImageTask previous = pending.remove(imageview);
+		if(previous!=null){
+			previous.cancel(false);
 		}
 	}
 	
@@ -93,6 +114,7 @@
 	 * @param url
 	 * @return a Bitmap loaded from a filename
 	 * Convert bitmap file back a Bitmap
+	 * Runs inside SetImageTask, never on the UI thread.
 	 */
 	private Bitmap getBitmapFromFile(String url){
 		Bitmap bmp = null;
@@ -119,8 +141,9 @@
 	}
 	
 	/**
-	 * Task for loading remote images.
-	 * If the file is not in cache it will be saved to file
+	 * Task for loading images off the UI thread.
+	 * The saved file is tried first; if there is none the image is downloaded
+	 * and saved to file. Once cancelled, a task does not start a download.
 	 * @param imageview
 	 */
 	private class SetImageTask extends AsyncTask<String, Void, Integer>{
@@ -138,6 +161,18 @@
 			String url = params[0];
 			
 			try{
+				// A copy saved by an earlier download is decoded here rather than on the UI
+				// thread; getBitmapFromFile also puts it in the memory cache.
+				bmp = getBitmapFromFile(url);
+				if(bmp!=null){
+					return 1;
+				}
+				
+				// The view has been given another url meanwhile, so the download is skipped.
+				if(isCancelled()){
+					return 0;
+				}
+				
 				if(!url.contains("http")){
 					// Anything without "http" is treated as a name relative to the base image URL.
 					url = App.act.getString(R.string.baseimgurl) + url;
@@ -162,6 +197,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The view's entry is cleared only while it still points at this task, so a newer
+			// task for the same view stays cancellable.
+			if(pending.get(imageview)==this){
+				pending.remove(imageview);
+			}
 			// Not set when the view has since been given another url.
 			if(result==1 && tag.equals(imageview.getTag())){
 				imageview.setImageBitmap(bmp);
